If someone scrolls the report wheel off its default reason, cancels, then reopens the same dialog and submits without moving the wheel, the listener receives report type 0, which matches no reason. Submitting should always report the reason the wheel is showing, so complaints are filed correctly.

The selected reason lives in two places: the wheel's own position and mReportType. Cancel sets mReportType to 0 but leaves the wheel where it was, as its comment says. The submit handler only rereads the code from mReportList when getCurrentItem equals mDefaultType; at any other position it trusts whatever mReportType holds. After a cancel at a non-default position the two disagree, and the stored value stays 0 until the wheel moves again.

Take a dialog scrolled to position 0, cancelled, shown again and submitted untouched. Today the comparison with mDefaultType fails, nothing refreshes mReportType, and doAction gets 0. When submit looks up the entry at the current position every time, the same steps give 1. At the default position 2 the result is 3 both before and after, because the lookup lands on the same entry. A wheel that moved just before submit should also give what it gives now, since the position and the stored code then agree.

I considered having cancel move the wheel back to its default, or having it stop clearing mReportType. The first changes what the user sees on reopening, and the second still leaves submit relying on a copy that has to be kept in step. Reading the position at the moment of submitting removes that dependency, and the special case for the default position goes away with it. Cancel can keep clearing the field, because submit overwrites it before passing it on. The comments on the field and in the cancel handler should say so.

CommentBarUtil constructs a ReportViewDialog and shows it with itself as the listener, so if it does that for every report it probably never hits this; the fault concerns an instance that is kept and shown again. The doAction signature is unaffected. A test should scroll to a non-default position, cancel, show again and submit, expecting that position's code, and should also check that an untouched dialog still submits 3.

@@ -44,8 +44,8 @@
     private List<Report> mReportList;
     
     /**
-     * Code of the selected reason. It is 0 until the wheel moves or submit runs at the default
-     * position, and cancel sets it back to 0.
+     * Code of the selected reason. It is 0 until the wheel moves or submit runs, and cancel sets
+     * it back to 0. Submit always refreshes it from the wheel's position before passing it on.
      */
     private int mReportType;
     
@@ -119,11 +119,10 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untouched default position never fires onChanged, so its code is read here:
-                // position 2 yields 3.
-                if (mWheelView.getCurrentItem() == mDefaultType) {
-                    mReportType = mReportList.get(mDefaultType).mIndex;
-                }
+                // The stored code can lag behind the wheel: the untouched default position never
+                // fires onChanged, and cancel clears the code but not the position. So the code is
+                // always read from the current position: 0 yields 1 and 2 yields 3.
+                mReportType = mReportList.get(mWheelView.getCurrentItem()).mIndex;
                 // No null check, so a listener must be set by show(listener, id) or
                 // setConfirmActionListener before submit is pressed.
                 mActionListener.doAction(mReportType, mCommentId);
@@ -135,7 +134,8 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the stored code; the wheel's position is left as it was.
+                // Clears only the stored code; the wheel's position is left as it was, and submit
+                // reads the code from that position if the dialog is shown again.
                 mReportType = 0;
                 dismiss();
             }
